Choosing a stream by index always records a PLAYER_SELECT_STREAM analytics action, no matter who made the choice. That is right when a viewer picks a stream, but the player may also want to switch streams itself, for example to restore an earlier choice or to select one programmatically. Those switches would then be counted as user actions and skew the figures. The wanted outcome is that whoever launches the selection can say whether it is recorded. The stop-and-fetch behaviour stays the same, and existing callers keep today's behaviour, with tracking on.

The coroutine body does three things in a fixed order. It stops the current playback through `playerViewModel.dependencies.stopPlayback()`. It reads the channel from `PlayerState` and launches a `ProgramInfoFetcher` with `this.streamIndex` on the view model scope. Then it builds an `AnalyticsEvent` with `AppAction.PLAYER_SELECT_STREAM` and hands it to `playerViewModel.analyticsTracker.track`. Nothing decides whether that last step should happen, so every launch of this class becomes an app action in analytics.

The class name and the `PLAYER_SELECT_STREAM` action both suggest a user picking a stream. The view model launches it from its `onEvent` handling for `SetSelectedStreamIndex`, so today the count is probably accurate. The problem appears as soon as the player wants the same stop-and-refetch behaviour for a selection that no user made. It would have to either copy this body without the tracking or accept inflated numbers. Neither is good. Duplicating the stop, channel lookup and launch would let the two paths drift apart, and the existing comment already stresses that `selectNextStream` and this class keep the same order.

I want a per-instance choice, set when the action is created, about whether the analytics event is sent. A boolean field next to `streamIndex` fits the way this class already carries its inputs: final public fields filled in the constructor and copied again in `create`. The tracking block in `invokeSuspend` then runs only when that field is true. Stopping playback and launching the fetcher stay unconditional, so a selection that is not tracked behaves exactly like a tracked one apart from the missing event.

There are other places the switch could live. The view model could decide whether to call `analyticsTracker` itself, but the tracking call lives here and the view model only launches this class, so moving it out would spread one action's logic over two places. A second subclass without tracking would duplicate the whole body. A flag in `PlayerState` would be read when the body runs, as the channel is, and could change between the event and the run. That is the wrong moment for something the caller decides when it makes the request. A constructor argument fixes the decision when the action is created, which matches how `streamIndex` is handled.

Compatibility matters because the view model constructs the action as `new SelectStreamAction(this, streamIndex, null)`. I keep that three-argument constructor and have it delegate to the new four-argument one with tracking set to true. The existing call therefore compiles unchanged and still records the action. Overload resolution is clear: a call with three arguments can only match the three-argument constructor, and the `null` continuation goes where it always did. In the delegating constructor the `this(...)` call comes first, as Java requires, and `super(2, continuation)` moves into the four-argument constructor.

`create` needs care. The coroutine machinery calls `create` from `invoke` to get a fresh instance, and today it rebuilds the object from `viewModel` and `streamIndex` only. If I left it alone, it would use the three-argument constructor and quietly turn tracking back on. Any caller that asked for no tracking would still get the event, because `invoke` runs `invokeSuspend` on the copy and not on the original. So `create` has to pass the new field along.

Two examples. Suppose the view model launches the action with index 2 through the existing constructor. Today playback stops, a fetcher starts for index 2, and one event with action name `PLAYER_SELECT_STREAM` under `"app_actions"` / `"action_type"` is tracked. With the change, the three-argument constructor sets tracking to true and the result is identical. Now suppose a future caller uses the four-argument form with index 0 and `false`. Playback stops and a fetcher starts for index 0 just as before, but `analyticsTracker.track` is never called for that selection.

Two comments need updating. The class header says the body records the analytics action, so it should mention that the recording can be turned off. The remark that the action is recorded whether or not the fetch succeeds is still true, but only when tracking is on, and it should say so. The comment that `streamIndex` is used as received is untouched, because this change adds no bounds check. The order of stop, launch and track when tracking is on is also unchanged.

A test should check that the three-argument constructor tracks exactly one event with `PLAYER_SELECT_STREAM`, and that the four-argument form with `false` tracks none while still calling `stopPlayback` and launching the fetch. It should also pin the `create` behaviour: a non-tracking instance run through `invoke` must stay non-tracking. That is the path the coroutine runtime actually takes, and it is the easiest one to break.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run when a stream is picked by index. It stops the current playback, launches
  * ProgramInfoFetcher for the current channel with that index, and records a PLAYER_SELECT_STREAM
- * analytics action. PlayerViewModel.onEvent launches it for SetSelectedStreamIndex.
+ * analytics action. PlayerViewModel.onEvent launches it for SetSelectedStreamIndex. Callers that
+ * select a stream on the user's behalf can turn off the analytics action; stopping playback and
+ * launching the fetch happen either way.
  */
 package app.player;
 
@@ -33,16 +35,28 @@
      * class.
      */
     public final int streamIndex;
+    /**
+     * Whether the selection is recorded as a PLAYER_SELECT_STREAM analytics action. Selections the
+     * player makes by itself, rather than ones a user makes, can turn this off so they are not
+     * counted as user actions.
+     */
+    public final boolean trackAnalytics;
 
     public SelectStreamAction(PlayerViewModel viewModel, int streamIndex, Continuation continuation) {
+        this(viewModel, streamIndex, true, continuation);
+    }
+
+    public SelectStreamAction(PlayerViewModel viewModel, int streamIndex, boolean trackAnalytics, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.streamIndex = streamIndex;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectStreamAction(this.viewModel, this.streamIndex, continuation);
+        // The tracking choice is carried over so the instance that actually runs keeps it.
+        return new SelectStreamAction(this.viewModel, this.streamIndex, this.trackAnalytics, continuation);
     }
 
     @Override
@@ -66,12 +80,14 @@
         TvChannelDetailsUiModel channel = ((PlayerState) playerViewModel.uiState.a.getValue()).channel;
         ProgramInfoFetcher programInfoFetcher = new ProgramInfoFetcher(playerViewModel, channel, this.streamIndex, null);
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(playerViewModel), null, null, programInfoFetcher, 3);
-        AnalyticsTracker analyticsTracker = playerViewModel.analyticsTracker;
-        AppAction action = AppAction.PLAYER_SELECT_STREAM;
-        Intrinsics.checkNotNullParameter(action, "action");
-        // Tracking runs right after the launch and does not wait for the fetch, so the action is
-        // recorded whether or not the fetch succeeds.
-        analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action.getActionName(), null));
+        if (this.trackAnalytics) {
+            AnalyticsTracker analyticsTracker = playerViewModel.analyticsTracker;
+            AppAction action = AppAction.PLAYER_SELECT_STREAM;
+            Intrinsics.checkNotNullParameter(action, "action");
+            // When tracking is on, it runs right after the launch and does not wait for the fetch,
+            // so the action is recorded whether or not the fetch succeeds.
+            analyticsTracker.track(new AnalyticsEvent("app_actions", "action_type", action.getActionName(), null));
+        }
         return Unit.INSTANCE;
     }
 }
